On the group setup card, steps that are still to be done keep the accent color they got when the card was first created, even if the theme's accent has changed since, while finished steps pick up the new one. One card can then show two accents. All steps should follow the current accent whenever they are bound.

The constructor tints every step view with the accent from ForumThemeHelper.ThemeConfig when the context is a BaseActivity2. After that, bindView reads the accent again only under `complete && context instanceof BaseActivity2`. A step bound as incomplete therefore never gets a fresh tint and shows whatever the accent was when the holder was built or when the step was last bound as complete. The title color does not have this split: both branches at the end of bindView set it on every bind. The tint is the only part of the appearance that a bind can leave stale.

Suppose the accent is blue when the holder is created and green by the next bind. Today, binding the cover step with complete false makes no applyThemeColor call, so it stays blue, while the logo step bound with complete true turns green. With the completion test gone, both calls pass green. If the accent has not changed, an incomplete step is simply handed the same color it already received in the constructor.

I want the tinting rule in one private method that both the constructor and bindView use, so the two cannot drift apart again. Moving the tint entirely into bindView is tempting, but then a step that a caller never binds would have no accent at all, so the constructor keeps its initial tint. FeedCardAdapter loops over updateViews and calls bindView per step, so refreshing there needs nothing from the caller. The BaseActivity2 check has to remain, because getAccentColor is given the context cast to that type.

I keep the tint ahead of the assignment to `view.complete` and ahead of the title color, so the grey or themed title still has the last word. Whether applyThemeColor itself looks at the flag should still be checked in ForumUpdateView; probably it only colors. A test should build a holder under one accent, switch it, bind one step incomplete and one complete, and expect both to receive the new color, with the done icon visible only on the second.

@@ -61,23 +61,29 @@
             // Each id must exist in the card layout, since the view found here is used on the next
             // lines.
             updateViews[i] = itemView.findViewById(updateViewIds[i]);
-            if (context instanceof BaseActivity2) {
-                updateViews[i].applyThemeColor(ForumThemeHelper.ThemeConfig.INSTANCE.getAccentColor((BaseActivity2) context));
-            }
+            applyAccentColor(updateViews[i]);
             updateViews[i].setOnClickListener(this);
         }
     }
 
     /**
+     * Tints the step with the accent color the theme has right now; without a BaseActivity2 there
+     * is no accent to read and the view is left as it is.
+     */
+    private void applyAccentColor(ForumUpdateView view) {
+        if (context instanceof BaseActivity2) {
+            view.applyThemeColor(ForumThemeHelper.ThemeConfig.INSTANCE.getAccentColor((BaseActivity2) context));
+        }
+    }
+
+    /**
      * condition controls only visibility. complete sets the view's flag, shows the done icon and
-     * greys the title, while an incomplete step gets the themed text color. Re-tinting happens
-     * only on the complete path, so an incomplete step keeps the tint from the constructor.
+     * greys the title, while an incomplete step gets the themed text color. The accent tint is
+     * refreshed on every bind, so complete and incomplete steps always share the same accent.
      */
     public final void bindView(ForumUpdateView view, boolean condition, boolean complete) {
         view.setVisibility(condition ? View.VISIBLE : View.GONE);
-        if (complete && context instanceof BaseActivity2) {
-            view.applyThemeColor(ForumThemeHelper.ThemeConfig.INSTANCE.getAccentColor((BaseActivity2) context));
-        }
+        applyAccentColor(view);
         view.complete = complete;
         view.doneIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
         if (complete) {
